Pressing Back or tapping the left header arrow on a campaign page always closes the whole screen, even after the user has followed links to other pages inside it. Anyone who opens a sub-page of a campaign loses their place and has to reopen the campaign from the start. Back and the header arrow should first return to the previous page, and close the screen only from the first page.

Today both exits lead straight to `closePage`, which calls `finish()`. `onKeyDown` catches `KEYCODE_BACK`, calls `closePage` and returns false, and its comment says outright that Back never moves through the WebView's history. `onLeftClick` in the header listener calls `closePage` in the same way. Links on the same host load in place, because `shouldOverrideUrlLoading` returns false for anything that is neither a goods link nor, below API 17, an off-host URL. So the WebView builds up history the user cannot get back through. The left header shows an arrow icon, which suggests "back" as much as "close", so both exits should behave alike.

I want one small helper, `goBackOrClose`, that asks the WebView whether it can go back. If it can, it calls `goBack()`. If not, it falls back to `closePage`. Both `onKeyDown` and `onLeftClick` then call the helper, and `closePage` stays as the single place that finishes the screen. I considered checking history separately inside each caller, but one shared helper keeps the two exits from drifting apart. Overriding `onBackPressed` would also cover only the key and not the header arrow. `SIProgressBarWebView` is used with `getSettings`, `loadUrl`, `getTitle` and `clearCache`, so it is probably a `WebView` subclass and has `canGoBack` and `goBack` too. That still has to be checked. `webView` is assigned in `initView` before any listener can fire, so I add no null check.

The return value of `onKeyDown` for Back stays false. The key still never reaches `super.onKeyDown`, so the framework does no default back handling of its own. Only the action taken changes. Some entries never reach history. A goods link returns true and opens `GoodsDetailActivity`, and below API 17 an off-host link goes to an external app. Returning from either lands on the same campaign page, and the next Back behaves as before. When `baseHome` was null nothing is loaded, `canGoBack` is false, and the screen closes as it does now.

Here is an example. The user opens campaign page A and taps a same-host link to page B. Today, Back on B finishes the activity. With the new code, Back on B returns to A. A second Back on A, where `canGoBack` is false, finishes the screen. Tapping the header arrow on B gives the same result. Going back usually fires `onPageFinished` for A again. That posts message 1 with A's title and reruns the share scripts, so the header and share icon follow the page. Share fields that A lacks keep B's values, because the bridge callbacks ignore empty reports. That already happens on forward navigation, so I leave it alone here.

A test should cover four cases. With history present, Back calls `goBack` and the activity is not finishing. On the first page, Back finishes the activity. `onKeyDown` still returns false for Back. The header's left click follows the same two paths. I also update the comment in `onKeyDown` and the javadoc on `closePage`, which currently claims it is shared by Back and the left header button.

@@ -186,7 +186,8 @@
 
 			@Override
 			public void onLeftClick() {
-				closePage();
+				// Behaves like Back: returns to the previous page first, closing only from the first.
+				goBackOrClose();
 			}
 
 			@Override
@@ -377,10 +378,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back always finishes the screen rather than moving back in the WebView's history, and
-		// returns false for it.
+		// Back steps back through the WebView's history and finishes the screen only from the
+		// first page; it returns false either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closePage();
+			goBackOrClose();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -388,7 +389,20 @@
 	}
 
 	/**
-	 * Shared by Back and the left header button.
+	 * Shared by Back and the left header button: returns to the previous page while the WebView
+	 * has one, and otherwise closes the screen. A page reached this way finishes loading again, so
+	 * onPageFinished refreshes the title and reruns the share scripts.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Finishes the screen; used by goBackOrClose once there is no earlier page.
 	 */
 	private void closePage() {
 		finish();
